Hardness tags in the filter chips behave like every other tag: a user can select several of them at once, for example two different hardness levels together. For screens where hardness is meant to be a single choice, the chip binding should offer an opt-in mode. In that mode, picking a hardness tag drops any other selected hardness tag, and the listener is told about every tag whose selection changed. Existing callers must behave exactly as they do now unless they opt in, and non-hardness tags must never be affected.

Today `setTags` splits the list into an active and an inactive chip group by `isSelected()`, colours selected hardness chips red and other selected chips blue, and wires each chip to flip its tag's selection, rebuild both groups and then call `listener.onItemClick(tag, v)`. The list itself is the selection state. Nothing in the inactive chip's click handler looks at the other tags. Selecting a hardness tag therefore leaves every previously selected hardness tag selected. The `isIsHardness()` flag only influences colour, never selection.

That is the gap. Hardness reads like a property a workout has exactly one value of, so a filter screen may well want it to act like a radio choice, while ordinary tags stay multi-select. Since the list is the state, the natural place to enforce this is the inactive chip's click handler. That is the only moment a hardness tag becomes selected through this binding.

I want it opt-in rather than a new default. `FilterVH` calls the four-argument `setTags(mBinding.cgActive, mBinding.cgInactive, tags, mListener)`, and that call must keep compiling and behaving identically. So the four-argument method stays with the same signature and becomes a thin delegate to a five-argument version with a trailing `boolean exclusiveHardness`, passing `false`. The five-argument version holds the existing body. Both recursive calls inside the click handlers pass the flag along, so a rebuild triggered by a click keeps the mode the screen asked for. If the active chip's handler dropped it, the mode would silently switch off after the first deselection.

I considered doing the exclusivity at build time instead, collapsing the list to one selected hardness tag whenever the groups are rebuilt. I reject that. It would change selection state on a plain bind with no user action, and the listener would never hear of it, because the listener is only called from click handlers. Enforcing it on the click keeps every state change tied to a user action and lets me report it. I also considered just disabling the other hardness chips while one is selected. That forces the user into two taps to switch levels and doesn't fit a radio-like choice.

The displacement is a small private helper, `deselectOtherHardness(tags, keep)`. It walks the list, deselects every tag that is not `keep`, has the hardness flag and is selected, and returns those tags in list order. Comparison is by identity, because the tag being clicked is the very object from `tags` captured by the lambda. When the mode is off or the clicked tag is not a hardness tag, the handler uses `Collections.<Tag>emptyList()` and touches nothing. That needs imports for `ArrayList` and `Collections`.

Order inside the handler matters. The clicked tag is set selected, the other hardness tags are deselected, then the groups are rebuilt once. The existing comment promises that the views already show the new selection when the listener runs, and this keeps that promise. Then the listener gets the clicked tag first, as today, followed by each displaced tag. Reporting the displaced ones is necessary. A listener that keeps its own set of active filters, or re-queries on each call, would otherwise still believe the old hardness is active. I pass the same view `v` for them because their own chips no longer exist after the rebuild, and `v` is the view the user actually touched.

Example with the mode on: the list is Easy (hardness, selected), Hard (hardness, not selected), Chest (not hardness, selected). Currently, tapping Hard leaves all three selected. The active group shows Easy, Hard and Chest, and the listener receives only Hard. With the new lines and `exclusiveHardness` true, Easy is deselected and the active group shows Hard and Chest in list order, with Easy back in the inactive group. The listener receives Hard, then Easy. With the flag false, or through the four-argument method, the result is exactly today's.

Second example: the same list with the mode on, but the user taps an unselected non-hardness tag such as Legs. The helper is not called and Easy stays selected. The listener receives only Legs. Hardness exclusivity never leaks into ordinary tags.

Edge cases. If a caller binds a list that already holds several selected hardness tags, the mode does not collapse them on bind. The first hardness tag the user selects will displace them all. Deselecting a hardness chip from the active group, by tap or by close icon (which goes through `callOnClick()`), only deselects that tag. The mode never selects anything on its own, so the active group can still end up empty, and the parent-visibility rule based on `getChildCount()` keeps hiding the container as before. Re-tapping is not an issue, because a selected tag lives in the active group, where the handler deselects it.

The file's header comment describes the behaviour precisely, so it needs a sentence about the optional mode and the extra listener calls. The new overload gets a short doc comment so a caller knows what the flag does. The comments in the click handler explain why displacement happens before the rebuild and why displaced tags are reported. Nothing else in the file changes: colours, close-icon handling, the `setTag` inflation helper and the visibility logic stay as they are.

A test should pin down a few things. With the four-argument call, selecting a second hardness tag keeps both selected and fires one listener call. With the flag on, it leaves exactly one hardness tag selected, and the listener fires for the clicked tag and then the displaced one. Non-hardness selections survive a hardness click. A non-hardness click never deselects anything. The flag also has to survive a deselect-then-select sequence, which checks that the active handler's recursive call forwards it.

@@ -1,6 +1,8 @@
 /*
  * Splits a tag list into two chip groups, with selected tags in the active group and the rest in
- * the inactive group, rebuilding both from scratch on every call. Clicking a chip flips its tag's
+ * the inactive group, rebuilding both from scratch on every call. An overload can make hardness
+ * tags mutually exclusive: selecting a hardness tag then deselects every other selected hardness
+ * tag and reports each of them to the listener as well. Clicking a chip flips its tag's
  * selection, rebuilds both groups from the same list and then reports the tag to the listener, so
  * the list itself holds the selection state. The helper setTag inflates one chip, fills its text
  * and checked state and attaches it to the given group. The active group's parent is hidden while
@@ -20,6 +22,8 @@
 import com.soldeto.spartan.data.Tag;
 import com.soldeto.spartan.util.recycler_view.BaseRecyclerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterBindings {
@@ -28,6 +32,20 @@
                                @NonNull ChipGroup chipGroupInactive,
                                @NonNull List<Tag> tags,
                                @NonNull BaseRecyclerListener<Tag> listener) {
+        setTags(chipGroupActive, chipGroupInactive, tags, listener, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when exclusiveHardness is true, selecting a hardness
+     * tag deselects every other selected hardness tag. The listener is called for the clicked tag
+     * first and then for each tag that was deselected that way. Tags without the hardness flag are
+     * never affected.
+     */
+    public static void setTags(@NonNull ChipGroup chipGroupActive,
+                               @NonNull ChipGroup chipGroupInactive,
+                               @NonNull List<Tag> tags,
+                               @NonNull BaseRecyclerListener<Tag> listener,
+                               boolean exclusiveHardness) {
         // Both groups are emptied first because each click calls this method again; without it
         // chips would pile up on every toggle.
         chipGroupActive.removeAllViews();
@@ -50,7 +68,7 @@
                     tag.setSelected(false);
                     // The rebuild runs before the listener call, so the views already show the new
                     // selection when the listener runs.
-                    setTags(chipGroupActive, chipGroupInactive, tags, listener);
+                    setTags(chipGroupActive, chipGroupInactive, tags, listener, exclusiveHardness);
                     listener.onItemClick(tag, v);
                 });
 
@@ -73,8 +91,18 @@
 
                 chip.setOnClickListener(v -> {
                     tag.setSelected(true);
-                    setTags(chipGroupActive, chipGroupInactive, tags, listener);
+                    // In exclusive mode a newly selected hardness tag displaces any other selected
+                    // hardness tag; they are deselected before the rebuild so the views match.
+                    List<Tag> displaced = exclusiveHardness && tag.isIsHardness()
+                            ? deselectOtherHardness(tags, tag)
+                            : Collections.<Tag>emptyList();
+                    setTags(chipGroupActive, chipGroupInactive, tags, listener, exclusiveHardness);
                     listener.onItemClick(tag, v);
+                    // Each displaced tag is reported too, so the listener sees every selection
+                    // change the click caused.
+                    for (Tag other : displaced) {
+                        listener.onItemClick(other, v);
+                    }
                 });
             }
         }
@@ -88,6 +116,22 @@
             ((View) chipGroupActive.getParent()).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Deselects every selected hardness tag in tags other than keep and returns those tags in list
+     * order. Tags without the hardness flag are left untouched.
+     */
+    @NonNull
+    private static List<Tag> deselectOtherHardness(@NonNull List<Tag> tags, @NonNull Tag keep) {
+        List<Tag> displaced = new ArrayList<>();
+        for (Tag other : tags) {
+            if (other != keep && other.isIsHardness() && other.isSelected()) {
+                other.setSelected(false);
+                displaced.add(other);
+            }
+        }
+        return displaced;
     }
 
     private static Chip setTag(@NonNull LayoutInflater inflater,
